On the order's product screen, the OK button hands back every row as it stands. A user who taps add and then changes their mind returns an order line with no product and no number, and a row with a product but no quantity goes through the same way, although the add button already refuses to continue past such a row. OK should leave out rows nobody has filled in. If a row is only half filled in, or nothing is filled in at all, the user should stay on the screen, see the existing product tip and be taken to the row that needs attention.

The OK listener builds an intent, puts the whole products list under DATA, sets RESULT_OK and finishes. Nothing looks at the rows on the way out, and the comment there says as much: a trailing row with no name or number is included. So whatever happens to be in the list when the user taps OK becomes the answer to the caller.

The add button is stricter. It reads the last row, and if the name is null or empty, or the number is 0, it shows the avalidate_product_tips text and returns before appending anything. The screen therefore already has an idea of what a finished row is, but applies it only when the user asks for another row. The last row of a session is exactly the one that never gets that check, because nobody taps add after it.

Blank rows are an ordinary state here, not an accident. When INIT_DATA is missing or empty the list starts with one blank row so that it is never empty, and every successful tap on add appends another. A user who adds a row and then decides the order is complete has done nothing wrong, and making them fill in that row would be annoying. That is why I want to separate two cases: a row with neither a name nor a number, which I can leave out silently, and a row with only one of the two, which means the user started something and did not finish it.

Take a list with "A" and number 3, followed by a fresh row whose name is null and whose number is 0. Under the present lines DATA carries two entities, the second one empty. Under the new lines findUnfinishedRow gives NO_ROW, because the first row is filled and the second is blank, and collectFilledProducts gives a list holding only "A". The result code and the DATA key are the same as now, and the screen finishes.

Now take "A" with 3 and "B" with 0. Today both go back, and the caller receives a line for "B" with a quantity of 0. With the change, row 1 is neither filled nor blank, so findUnfinishedRow returns 1, the tip appears, the list moves to that row and no result is set. Once the number of "B" becomes 2, the next tap on OK returns both rows in their order.

The third case is a list where everything is blank, most simply the single starting row. Today that returns one nameless entity. Returning an empty list would be the literal outcome of the filtering, but it would give callers a shape that this screen never normally hands out, and it is doubtful that the user meant to confirm nothing. I prefer to show the same tip and move to the first row. Leaving without a result remains a matter of going back rather than confirming.

I considered dropping every incomplete row, half-filled ones included. It is shorter, but it throws away a product the user deliberately picked, or a number they typed, without a word. I also considered refusing OK whenever the last row fails the add button's test. That would block the harmless blank trailing row, and it would miss an unfinished row higher up, which is possible because add looks only at the last row and the incoming list is taken over without any check of its contents.

Another tempting route is to remove the blank rows from products itself just before finishing. That list is shared with the adapter, and the comment above the field says so. Removing entries from it without a notifyDataSetChanged is the sort of thing a ListView objects to, and if the check then stops because nothing is left, the screen would sit there with an empty list, which breaks the assumption that the add branch makes when it reads products.size() - 1. Collecting the filled rows into a new ArrayList avoids both problems. The entities are the same objects, only the list around them is new, and ArrayList is serializable, so it goes into the intent just as the current value does.

To keep the two buttons from drifting apart, the name and number test moves into one place. hasProductName covers null and the empty string, isFilledRow adds the nonzero number, and the add branch asks isFilledRow about the last row instead of spelling out the condition. The outcome of add does not change: the same rows are refused, the same text is shown, and I deliberately leave the scrolling out of showProductTips so that a refused add does not start moving the list. Of the two refusals, only the one in confirmProducts calls setSelection, since there the problem row may be far from what the user is looking at.

The number test stays a comparison with 0, as it is now. A negative number counts as filled for the add button today, and I do not want to slip a new rule about quantities into this work; if negative values should be refused, that is a separate decision that concerns how numbers are entered. Likewise, a name made only of spaces still counts as a name.

The blank test depends on a fresh SDProductEntity having no name and a number of 0. The add branch's condition strongly suggests that, but I should check the entity's defaults. If it started with a quantity of 1, an untouched row would look half filled in and OK would stop on it. It is also worth bearing in mind that an incoming row with a name and number 0 now holds the user back until a number is given. That is consistent with how add treats the last row, and it is a visible difference that the request asks for.

As for callers, SDOrderCreateActivity is one that opens this screen by class. It still reads the same key and a list of the same element type on success. It simply stops receiving rows that are blank or half filled in. If it already skips empty lines on its own, that code probably becomes redundant but stays harmless, so nothing there has to change together with this.

Several comments would become false or incomplete if I touched only the code. The header says OK returns the whole list, so it has to describe the filtering and the cases that keep the screen open. The field comment on products should say that OK hands out a separate list, and the remark on why a blank row is present should also mention that an untouched one is not returned, and that the all-blank check relies on there being a row to move to.

A test should pin down the three groups of rows and their combinations: a filled row followed by a blank one returns just the filled one; a blank row between two filled ones disappears while the others keep their order; a name with number 0, and a number without a name, each leave the activity open without a result; and a single blank row does the same. I would also assert that products keeps its size after a refused OK, since the adapter still displays it, and that add refuses a last row "A" with 0 and accepts "A" with 3 exactly as it does today.

@@ -3,7 +3,9 @@
  * caller. The starting list comes from the INIT_DATA extra, or is a single blank row when that
  * extra is missing or empty. Picker screens return their results through onActivityResult, which
  * writes them into the row at selectedIndex. The add button appends a row only after the last row
- * has a name and a nonzero number. The OK button returns the whole list under DATA.
+ * has a name and a nonzero number. The OK button returns the filled rows under DATA and leaves
+ * out the blank ones. When a row is only half filled in, or no row is filled in at all, it shows
+ * a tip, scrolls to the row concerned and keeps the screen open.
  */
 package com.minoto.marketing.ui.crm;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Shared by the adapter, onActivityResult and onClick; initViews may replace it with the
-	 * incoming list, so the adapter is built only after that.
+	 * incoming list, so the adapter is built only after that. The OK button hands out a separate
+	 * list of the filled rows, so this one always matches what is on the screen.
 	 */
 	List<SDProductEntity> products = new ArrayList<SDProductEntity>();
 	LayoutListAdapter<SDProductEntity> adapter;
@@ -50,6 +53,11 @@
 	 */
 	final int requestProduct = 1001;
 	final int requestNum = 1002;
+
+	/**
+	 * Result of findUnfinishedRow when no row is half filled in.
+	 */
+	private static final int NO_ROW = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,12 +79,7 @@
 		OnClickListener addListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {			
-				Intent data = new Intent();
-				// The list is returned unchecked, so a trailing row with no name or number is
-				// included.
-				data.putExtra("DATA", (Serializable) products);
-				SDOrderProduceActivity.this.setResult(RESULT_OK, data);
-				SDOrderProduceActivity.this.finish();
+				confirmProducts();
 			}
 		};
 		View rightView = addRightTextButton(ResourceUtil.getString(this, R.string.ok), addListener);
@@ -87,7 +90,8 @@
 		// 接收传过来的商品列表	
 		Serializable  ss = (Serializable) getIntent().getSerializableExtra("INIT_DATA");
 		// A blank row is added when nothing usable arrives, so products is never empty; onClick
-		// depends on this when it reads the last row.
+		// depends on this when it reads the last row, and confirmProducts when it scrolls to the
+		// first one. A blank row that stays untouched is not returned to the caller.
 		if(ss!=null && !((List<SDProductEntity>)ss).isEmpty()){
 			products = (List<SDProductEntity>) ss;
 		}else{
@@ -108,6 +112,79 @@
 				R.layout.sd_order_produce_item);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the filled rows to the caller and closes the screen. Stays open with a tip when a
+	 * row is half filled in or when there is nothing to return.
+	 */
+	private void confirmProducts() {
+		int unfinishedRow = findUnfinishedRow();
+		if (unfinishedRow != NO_ROW) {
+			showProductTips();
+			listView.setSelection(unfinishedRow);
+			return;
+		}
+
+		List<SDProductEntity> filledProducts = collectFilledProducts();
+		if (filledProducts.isEmpty()) {
+			// Every row is blank, so the user is sent to the first one.
+			showProductTips();
+			listView.setSelection(0);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra("DATA", (Serializable) filledProducts);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Finds the first row that has a name or a number but not both, or NO_ROW.
+	 */
+	private int findUnfinishedRow() {
+		for (int i = 0; i < products.size(); i++) {
+			SDProductEntity product = products.get(i);
+			if (!isFilledRow(product) && !isBlankRow(product)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Copies the filled rows, in their order, into a new list; products itself is not touched
+	 * because the adapter is still showing it.
+	 */
+	private List<SDProductEntity> collectFilledProducts() {
+		List<SDProductEntity> filledProducts = new ArrayList<SDProductEntity>();
+		for (SDProductEntity product : products) {
+			if (isFilledRow(product)) {
+				filledProducts.add(product);
+			}
+		}
+		return filledProducts;
+	}
+
+	private boolean hasProductName(SDProductEntity product) {
+		String productName = product.getname();
+		return productName != null && !productName.equals("");
+	}
+
+	// A filled row has both a name and a nonzero number.
+	private boolean isFilledRow(SDProductEntity product) {
+		return hasProductName(product) && product.getNum() != 0;
+	}
+
+	// A blank row has neither of them.
+	private boolean isBlankRow(SDProductEntity product) {
+		return !hasProductName(product) && product.getNum() == 0;
+	}
+
+	private void showProductTips() {
+		ToastUtil.showShort(ResourceUtil.getString(this,
+				R.string.avalidate_product_tips));
 	}
 
 	@Override
@@ -159,14 +236,10 @@
 		switch (v.getId()) {
 		case R.id.ll_add_product:
 			SDProductEntity lastProduct = products.get(products.size() - 1);
-			String productName = lastProduct.getname();
-			int productNum = lastProduct.getNum();
 
 			// For example, a last row named "A" with number 0 shows the tip, and no row is added.
-			if (productName == null || productName.equals("")
-					|| productNum == 0) {
-				ToastUtil.showShort(ResourceUtil.getString(this,
-						R.string.avalidate_product_tips));
+			if (!isFilledRow(lastProduct)) {
+				showProductTips();
 				return;
 			}
 
